Recalling the signal-integrity configuration reads four percentage thresholds (RTFT lower/upper, monotonic lower/upper) using the same read, strip-percent and parse steps written out four times. This makes the recall hard to read, and a fix to how one value is parsed could easily miss the other three. The four thresholds should be read by one shared routine, with exactly the same results, events and failure behaviour as today.

When recallFromReader finds the "[SICConfigurationData]" header, it repeats one pattern four times. It asks the dispatcher for the next value string with getStringFromReader, cuts it at the first "%" with substring and indexOf, parses the rest with Double.parseDouble, and passes the result to setRTFTLower, setRTFTUpper, setMonotonicLower and setMonotonicUpper in that order. Two locals, aValue and aNewValue, exist only to carry each value through those steps. Only the setter differs between the four copies, and the comment about the trailing percent sign sits on the first copy alone, although it applies to all four.

I want one private method that takes the reader, reads the next value string, strips the suffix and returns the parsed double. The recall branch then shrinks to four setter calls, each with that method's result as its argument. The explanatory comment moves onto the method, where it describes every use. I considered a helper that also takes a property name and calls the matching setter. That would need a switch on strings or a callback for no real gain, and it would hide which setter fires, so returning the value is simpler. I also considered merging the two lists of no-argument refresh calls in recallFromReader and setCurrentSpeed. Their order differs, and the D+ event has to come before the qualify source during a recall, so I leave those alone.

Behaviour must stay the same, including on failure. Each setter call evaluates its argument first, so if the helper throws, that setter and all the ones after it never run. That matches today's rule that a bad value leaves the following thresholds unchanged. The exception still escapes recallFromReader unchecked, as before. getStringFromReader is already called with no surrounding try, so it probably declares no checked exception, and the helper needs no throws clause. The two locals go away with the repeated blocks. The readLine that consumes the trailing blank line, and the reset branch for a missing header, are untouched. Event names, the order of the four events and their null old values stay as they are, because the setters themselves do not change.

For a section whose values come back as "10.0%", "90.0%", "15.0%" and "85.0%" (probably the text after "=", which is how saveToStream writes them), both the current code and the new code call the four setters with 10.0, 90.0, 15.0 and 85.0, in that order. If the second value came back as "90.0" with no percent sign, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException in both versions. RTFTLower is already 10.0, while RTFTUpper, MonotonicLower and MonotonicUpper keep their earlier values.

A test should save a configuration with non-default thresholds through saveToStream and recall it. It should check that the four getters return the saved numbers and that the "RTFTLower", "RTFTUpper", "MonoLower" and "MonoUpper" events fire in that order. A second case should feed a value with no "%" and confirm that only the thresholds before it change.

@@ -374,6 +374,17 @@
 		this.isRecallState = isNewRecallState;
 	}
 	
+	/**
+	 * Reads the next value of the threshold section. Values are stored with a trailing percent
+	 * sign, and the text before the first "%" is parsed, e.g. "90.0%" gives 90.0. The value must
+	 * contain "%" with a number before it; otherwise substring or parseDouble throws.
+	 */
+	private double readPercentValue(BufferedReader aReader) {
+		String aValue = LYKASaveRecallDispatcher.getDispatcher().getStringFromReader(aReader);
+		aValue = aValue.substring(0, aValue.indexOf("%"));
+		return Double.parseDouble(aValue);
+	}
+
 	public void recallFromReader(BufferedReader aReader) {
 		String aLine;
 		// Set for the events below only; a speed change after the recall is an ordinary one.
@@ -432,32 +443,12 @@
 				System.out.println("recallFromReader::SICConfigurationData failed to reset Reader \n");
 			}
 		} else {
-			String aValue;
-			double aNewValue;
-			
-			aValue = LYKASaveRecallDispatcher.getDispatcher().getStringFromReader(aReader);
-			// Values are stored with a trailing percent sign, and the text before the first "%" is
-			// parsed, e.g. "90.0%" gives 90.0. Each value must contain "%" with a number before
-			// it; otherwise substring or parseDouble throws, and the thresholds that follow stay
-			// unchanged.
-			aValue = aValue.substring(0, aValue.indexOf("%"));
-			aNewValue = Double.parseDouble(aValue);
-			this.setRTFTLower(aNewValue);
-			
-			aValue = LYKASaveRecallDispatcher.getDispatcher().getStringFromReader(aReader);
-			aValue = aValue.substring(0, aValue.indexOf("%"));
-			aNewValue = Double.parseDouble(aValue);
-			this.setRTFTUpper(aNewValue);
-
-			aValue = LYKASaveRecallDispatcher.getDispatcher().getStringFromReader(aReader);
-			aValue = aValue.substring(0, aValue.indexOf("%"));
-			aNewValue = Double.parseDouble(aValue);
-			this.setMonotonicLower(aNewValue);
-
-			aValue = LYKASaveRecallDispatcher.getDispatcher().getStringFromReader(aReader);
-			aValue = aValue.substring(0, aValue.indexOf("%"));
-			aNewValue = Double.parseDouble(aValue);
-			this.setMonotonicUpper(aNewValue);
+			// Each value is read before its setter runs, so if one fails to parse, the exception
+			// escapes and the thresholds that follow stay unchanged.
+			this.setRTFTLower(readPercentValue(aReader));
+			this.setRTFTUpper(readPercentValue(aReader));
+			this.setMonotonicLower(readPercentValue(aReader));
+			this.setMonotonicUpper(readPercentValue(aReader));
 
 			try {
 				// Consumes the blank line written after the Monotonic Upper value.
